The native feed adapter writes out its wait for the mediation SDK config twice, once for each way an ad request comes in. It also derives the network name and stats key separately in the click and show handlers. These copies have to agree: if the handlers drift, a click and a show of one impression land under different keys. Each of these rules should exist once in the class. Behaviour must stay as it is, including which requests release the cache, what is recorded and reported, and what happens when no ecpm info is available.

Two pieces of logic in this class exist in duplicate. The first is the wait for the SDK config. Both onConfigLoaded and loadInto ask GMMediationAdSdk.configLoadSuccess(), and when it says no, each builds its own GMSettingConfigCallback that unregisters itself and then sends the request. The only real difference between the two callbacks is the last call: bridge.requestAd in one, bridge.requestAdWithListener in the other.

The second is the reading of GMAdEcpmInfo. onAdClick and onAdShow both start with reqId and adnName at null, fetch the info from nativeAd.getShowEcpm(), resolve the platform name from the same two getters, and pass the pair to getOrCreateKey. A comment in the click handler says the arguments must match so that both events share a stats key. That is a rule held up only by two handlers being written alike, and I would rather have the code hold it.

For the config wait I want one private method that takes the work as a Runnable and reports whether it has deferred it. If the config is loaded it returns false and leaves the task alone, and the caller carries on. Otherwise it registers the callback and returns true, and the caller returns. Both entry points keep the early-return shape they have now, which makes them easy to compare with today's flow.

The obvious alternative is a method that always takes charge of the task, running it at once or later. That fits onConfigLoaded but not loadInto. When the config is ready, loadInto goes on to the non-banner branch, where the cache is released before the request. When the config is not ready, the callback only sends the request and releases nothing. Putting the release inside the task would make the deferred path clear the cache too, which is a change in behaviour. Checking configLoadSuccess() a second time outside the method would open a small window in which the two answers differ. A boolean result avoids both.

Whether a deferred non-banner request ought to release the cache as well is a fair question, but it is a decision about behaviour and not about duplication, so I leave that difference exactly where it is.

For the ecpm part I use two small methods. One turns a possibly null GMAdEcpmInfo into the network name, giving null when there is no info. The other builds the stats key from the info and that name, reading the request id itself. The handlers still need the name on its own, because recordClick takes it and the show handler tests it before writing the platform, so folding everything into a single key method would only force the name to be resolved again. A small holder object for name and id would also work, but it is more machinery than two values deserve.

Order matters in the show handler. Today the adData writes come first and getOrCreateKey is called after the info block closes. I keep the key call in that position, because getOrCreateKey is inherited and I should not assume it ignores adData. The request id is now read when the key is built, so it comes after getPreEcpm in the show handler and after the platform names in the click handler. These are probably plain getters on one info object, so the order among them should not matter.

Take a click whose info has request id "r1" and whose platform names resolve to "net-a". Under the present lines adnName becomes "net-a", reqId becomes "r1", and the key comes from getOrCreateKey("net-a", "r1"). With the shared methods the name is again "net-a" and the call has the same two arguments. A show of the same ad goes through the same two methods, so it cannot pass a different pair unless the info itself differs. With null info, both handlers call getOrCreateKey(null, null) today and still do, and in the show handler ecpm stays null and adData.ecpm is not called.

For the wait, take loadInto with isBanner false. If configLoadSuccess() returns false, one callback is registered and the method returns; when configLoad fires, the callback unregisters itself and calls requestAdWithListener once, with no release. If configLoadSuccess() returns true, nothing is registered and control reaches the isBanner check directly. Both outcomes are the same before and after. The container is still stored ahead of the check, so a deferred request has it in place.

The waiting code also carries calls such as stepValue, markStep and checkRange. The comment on those static helpers says they return fixed values and change no state, so the shared wait needs only one set. I carry over the ones from onConfigLoaded and let the pair inside loadInto's wait go. The helpers themselves are public, so they stay defined.

I pass the tasks as lambdas. The present anonymous callbacks already capture request and callback without either being declared final, which needs the Java 8 rules, so the language level is no obstacle. Inside a lambda, this is the adapter, so the qualified NativeAdAdapter.this is no longer needed there. The callback in the shared method stays an anonymous class, because it has to hand itself to unregisterConfigCallback. No new import is needed, and the constructor used by AdFactory and AdLoaderFactory is untouched, as are all public signatures.

Tests should pin four things. A click and a show with the same info should record under the same key. Null info should reach getOrCreateKey as two nulls. A request made before the config is ready should go out exactly once after configLoad, with the callback unregistered. Finally, a non-banner loadInto should release the cache when the config is ready and should not when it is deferred; that last case is the one a later tidy-up would most easily break. The SDK entry points are static, so such tests probably need static mocking.

@@ -70,17 +70,7 @@
 
     @Override
     public void onConfigLoaded(@NonNull app.ad.callback.AdRequest request) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            stepValue(0.37746900103629333, 1636225602);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    markStep(0.11471823424796135);
-                    bridge.requestAd(NativeAdAdapter.this, request);
-                }
-            });
-            stepValue(0.744261994743337, 1609312255);
+        if (deferUntilConfigLoaded(() -> bridge.requestAd(this, request))) {
             return;
         }
 
@@ -119,20 +109,11 @@
             @Override
             public void onAdClick() {
                 stepTag();
-                String reqId = null;
-                String adnName = null;
-                // Without ecpm info, the request id and network name stay null and feed
-                // getOrCreateKey as null.
                 GMAdEcpmInfo info = nativeAd.getShowEcpm();
-                if (info!=null) {
-                    reqId = info.getRequestId();
-                    adnName = AdUtils.resolvePlatform(info.getAdNetworkPlatformName(),info.getCustomAdNetworkPlatformName());
-                }
+                String adnName = resolveAdnName(info);
                 scaleValue(0.5031791037653056, true, true);
 
-                // Show and click call getOrCreateKey with the same arguments, so both events for
-                // one impression share a stats key.
-                String ads = getOrCreateKey(adnName, reqId);
+                String ads = impressionKey(info, adnName);
                 AdStatsManager.getInstance().recordClick(ads, 5,adnName);
                 reportAdEvent("QFQFeedAd", "onAdClicked", "");
                 stepTag();
@@ -144,14 +125,10 @@
             @Override
             public void onAdShow() {
                 stepTag();
-                String reqId = null;
-                String adnName = null;
                 String ecpm = null;
-
                 GMAdEcpmInfo info = nativeAd.getShowEcpm();
+                String adnName = resolveAdnName(info);
                 if (info!=null) {
-                    adnName = AdUtils.resolvePlatform(info.getAdNetworkPlatformName(),info.getCustomAdNetworkPlatformName());
-
                     // Platform and code id are written only when a network name resolved. The ecpm
                     // is written whenever ecpm info exists.
                     if (!AdUtils.isEmptyString(adnName)) {
@@ -159,12 +136,11 @@
                         adData.platform(adnName).codeId(info.getAdNetworkRitId()).extValue("csj_un");
                     }
 
-                    reqId = info.getRequestId();
                     ecpm = info.getPreEcpm();
                     scaleValue(0.10507095691908463, false, false);
                     adData.ecpm(ecpm);
                 }
-                String tipsAds = getOrCreateKey(adnName, reqId);
+                String tipsAds = impressionKey(info, adnName);
 
                 // Stats use type 5, while adData and the cache use type 0.
                 AdStatsManager.getInstance().recordShow(tipsAds, 5,ecpm, adnName);
@@ -277,17 +253,8 @@
     public void loadInto(ViewGroup containers, @NonNull NativeCallback callback, boolean isBanner) {
         this.container = containers;
         stepValue(0.9727420023744927, -2103507704);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-           GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-               @Override
-               public void configLoad() {
-                   GMMediationAdSdk.unregisterConfigCallback(this);
-                   checkRange(467597171, false, 0.8681146711562596);
-                   bridge.requestAdWithListener(NativeAdAdapter.this, callback);
-               }
-           });
-           stepValue(0.4595066095023639, 1361835013);
-           return;
+        if (deferUntilConfigLoaded(() -> bridge.requestAdWithListener(this, callback))) {
+            return;
         }
         // For non-banner use the cache is released before the request. show(ViewGroup, NativeCallback) always
         // passes true, so it reuses cached ads.
@@ -311,6 +278,43 @@
     }
 
     /**
+     * If the SDK config is not loaded yet, runs task once it is and returns true. Otherwise
+     * returns false without running task, and the caller carries on itself.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        stepValue(0.37746900103629333, 1636225602);
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                markStep(0.11471823424796135);
+                task.run();
+            }
+        });
+        stepValue(0.744261994743337, 1609312255);
+        return true;
+    }
+
+    /**
+     * Network name for the given ecpm info, or null when there is no info.
+     */
+    private String resolveAdnName(GMAdEcpmInfo info) {
+        return info == null ? null : AdUtils.resolvePlatform(
+                info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Stats key for one impression. Show and click both use it, so their events share a key.
+     * Without ecpm info, the request id goes to getOrCreateKey as null.
+     */
+    private String impressionKey(GMAdEcpmInfo info, String adnName) {
+        return getOrCreateKey(adnName, info == null ? null : info.getRequestId());
+    }
+
+    /**
      * This and the static helpers below return fixed values and change no state. Callers ignore
      * the results.
      */
